The icon loader handles every grid cell twice. When it looks up a cell it is about to load, it uses the same lookup as the UI, and that lookup queues the cell again. The UI can also queue the same cell several times before the loader gets to it. Each cell should be loaded once, with one icon message per cell, and no extra passes through the queue.

Every uncached lookup goes through getBitmap. It is synchronized, reads mBitmaps, and calls putRequest when nothing is cached. The UI relies on this: the popup calls getBitmap(layout) and shows the icon once it arrives. The loader thread uses the same call right after taking a cell off mRequests, to see whether the cell already has a bitmap. For a new cell the answer is null, so getBitmap puts the cell straight back on the queue while the loader is still working on it. The loader then loads and scales the icon, stores it with putBitmap, and sends a HANDLE_BITMAP message. On the next pass it takes the same cell again, finds the cached bitmap, skips loading, and sends a second message with the same bitmap. putRequest also adds unconditionally, so repeated UI lookups before the loader wakes pile up copies of the same cell.

Take one cell A. The UI asks once, so the queue is [A]. Today the loader removes A, and its own lookup makes the queue [A] again. It loads A, then on the next pass sends A a second time, giving two messages. If the UI asks for A three times before the loader wakes, the queue starts as [A, A, A], the first pass adds another A, and the handler gets four messages. With the fix, the loader's lookup leaves the queue alone and putRequest ignores a cell that is already waiting. Both cases then give exactly one load and one message.

I considered having the loader read mBitmaps directly instead of adding a helper. But putBitmap changes the map and the recycling thread in stopLoader iterates it, both while holding the ShareCache monitor. A lookup that only reads still needs that monitor. So I add a small private synchronized peekBitmap that returns the cached entry without queueing anything, and the loader uses it. getBitmap keeps its exact behaviour for the UI: it returns the cached bitmap or null, and queues a cell that has no bitmap.

The duplicate check in putRequest runs inside synchronized (mRequests), the same monitor the loader uses when it removes a cell. The contains check and the add are therefore atomic with respect to removal. The call comes from getBitmap, which already holds the ShareCache monitor, so the order of locks becomes ShareCache, then mRequests, then mLock in notifyLoader. The loader never holds mRequests while it asks for ShareCache, and the recycling thread clears mRequests only after leaving the ShareCache block, so this order cannot deadlock. A cell already in the queue does not need another notify, so that path returns early. One window remains. If the UI asks for a cell after the loader has removed it but before it is cached, the cell is queued once more. That second pass finds the cached bitmap and only resends the message, which is harmless and much rarer than today.

A test should request one cell and check that the handler receives exactly one HANDLE_BITMAP message. It should also request the same cell several times before the loader runs and check that mRequests holds it only once.

@@ -114,8 +114,24 @@
 	
 
 	private void putRequest(LinearLayout ll) {
-		mRequests.add(ll);
+		// A cell that is already waiting is not queued again, so it is loaded and
+		// sent to the handler only once.
+		synchronized (mRequests) {
+			if(mRequests.contains(ll))
+				return;
+			mRequests.add(ll);
+		}
 		notifyLoader();
+	}
+
+	/**
+	 * Looks up the cached bitmap without queueing a request. Used by the loader, which
+	 * already holds the request it is working on.
+	 * @param li the View that holds all the views of a grid cell
+	 * @return the cached Bitmap, or null if not loaded yet
+	 */
+	private synchronized Bitmap peekBitmap(LinearLayout li){
+		return mBitmaps.get(li);
 	}
 
 	/**
@@ -198,7 +214,9 @@
 				}
 
 				if(li!=null){
-					Bitmap bitmap  = getBitmap(li);
+					// peekBitmap, not getBitmap: the cell was just taken off the queue and
+					// must not be queued again while it is being loaded.
+					Bitmap bitmap  = peekBitmap(li);
 
 					// If bitmap is null or recycled load the app's icon again
 					if(bitmap==null || bitmap.isRecycled()){
